When a recipe is transferred from NEI, the server handler first blanks all 81 cells of the encoder's input grid and then writes the received stacks. Every cell the recipe covers is therefore written twice. The grid size 81 is also repeated as a bare number. I want the handler to work out the whole target grid first and write each cell once. The final grid contents must stay exactly as they are today.

Today `SHandler.onMessage` runs two loops over the tile's `inputMatrix`. The first calls `func_70299_a(i, null)` for every index below 81. The second walks the received stacks and places each one at `TileExtendedPatternsEncoder.cell(i, full)`. The clearing loop exists only so that cells the message does not cover end up empty. That works, but it turns "what should the grid look like" into "wipe, then overwrite", and every covered cell gets two slot writes. Each of those writes probably fires the inventory's change handling. The number 81 also appears more than three times: as a literal in the `full` test and in the clearing loop bound, and in the top-of-file description and several other comments.

I would split the logic. A small static helper in the message class turns the received array into a complete 81-entry array. Index j holds what cell j should contain, and every cell no stack maps to stays null. The handler then runs a single loop that writes `grid[i]` into cell i. A private constant for the grid size replaces the bare 81 in the `full` check, the array size and the loop bound. The placement arithmetic now lives in one pure function with no container, player or tile involved. That makes it easy to test on its own and makes the handler read as "compute layout, apply layout".

I considered inverting `cell` so a single loop over the 81 cells could look up its source stack directly. I rejected that. `cell` is defined elsewhere and only maps recipe index to grid cell, so an inverse would duplicate its arithmetic here. Filling an intermediate array uses `cell` exactly as it is.

A few edge cases need checking. If two recipe indices map to the same cell, the later stack wins, which matches the old write order. An empty message yields an all-null grid, which matches the old "clear everything" result. `cell` probably returns indices within 0..80 for the counts callers send, 9 and 81. If it ever returned something out of range, the failure would now be an array index exception inside the helper, not inside the inventory call. Callers build the message the same way as before, and the wire format, with its one-byte count followed by the stacks, is untouched. The top-of-file comment describes the handler as emptying all cells and then placing stacks, so it has to be reworded to match. A test should check that the helper puts stack 4 of a 9-entry message at index 40 and leaves every other index null. It should also check that an 81-entry message comes back one to one.

For a 9-stack recipe, the current code makes 90 slot writes: 81 nulls, then 9 stacks. Cell 40 goes null first and then becomes `matrix[4]`. With the helper, there are exactly 81 writes: cell 40 receives `matrix[4]` directly and the 72 uncovered cells receive null. For an 81-stack recipe, the count drops from 162 writes to 81. In both cases the final grid is identical.

@@ -2,8 +2,8 @@
  * Carries a recipe layout from client to server and writes it into the input grid of an open
  * extended patterns encoder. toBytes writes a one-byte count followed by each stack, and fromBytes
  * rebuilds the array in that same order, so both sides must agree on it. SHandler runs on the
- * server, empties all 81 grid cells and then places each received stack at the cell chosen by
- * TileExtendedPatternsEncoder.cell.
+ * server, lays the received stacks out over all 81 grid cells using TileExtendedPatternsEncoder.cell
+ * and writes every cell exactly once, leaving cells no stack maps to empty.
  */
 package team.luxinfine.content.ae2.adv_pattern.encoder;
 
@@ -30,6 +30,11 @@
      * out in the central 3x3 order.
      */
     private ItemStack[] matrix;
+
+    /**
+     * Number of cells in the encoder's 9x9 input grid.
+     */
+    private static final int GRID_SIZE = 81;
 
     /**
      * Needed by the network code, which creates the message empty and then fills matrix through
@@ -71,6 +76,22 @@
         }
     }
 
+    /**
+     * Lays the received stacks out over the whole input grid: index j of the result is what cell j
+     * should hold, and cells no stack maps to stay null.
+     */
+    private static ItemStack[] layout(ItemStack[] matrix)
+    {
+        ItemStack[] grid = new ItemStack[GRID_SIZE];
+        // Example: with 9 stacks, i = 4 goes to cell 30 + 9 + 1 = 40, the centre of the 9x9 grid.
+        boolean full = matrix.length == GRID_SIZE;
+        for (int i = 0; i < matrix.length; i++)
+        {
+            grid[TileExtendedPatternsEncoder.cell(i, full)] = matrix[i];
+        }
+        return grid;
+    }
+
     public static class SHandler implements IMessageHandler<NEISelectRecipePacket, IMessage>
     {
 
@@ -82,18 +103,12 @@
             if (open instanceof ContainerExtendedPatternsEncoder)
             {
                 TileExtendedPatternsEncoder tile = ((ContainerExtendedPatternsEncoder) open).getTileEntity();
-                // Example: with 9 stacks, i = 4 goes to cell 30 + 9 + 1 = 40, the centre of the
-                // 9x9 grid.
-                boolean full = message.matrix.length == 81;
-                for (int i = 0; i < 81; i++)
+                // Every cell is written exactly once, so cells the message does not cover end up
+                // empty instead of keeping earlier stacks.
+                ItemStack[] grid = layout(message.matrix);
+                for (int i = 0; i < GRID_SIZE; i++)
                 {
-                    // Clearing first means cells the message does not cover end up empty instead
-                    // of keeping earlier stacks.
-                    tile.inputMatrix.func_70299_a(i, null);
-                }
-                for (int i = 0; i < message.matrix.length; i++)
-                {
-                    tile.inputMatrix.func_70299_a(TileExtendedPatternsEncoder.cell(i, full), message.matrix[i]);
+                    tile.inputMatrix.func_70299_a(i, grid[i]);
                 }
             }
             // No reply is sent back.
